The elevation overlay only knows the number it is handed, and that number is usually the view's own elevation. A card that rests on a raised sheet or toolbar is tinted as if it sat straight on the window, so it looks lower than it really is. Every caller that wants the right tint has to walk up the view tree and add up elevations itself. The overlay should be able to take a view and tint for the view's full height in the hierarchy. It should also be able to add a parent's height to a given elevation. The existing numeric call must behave as today.

Today applyOverlay takes a background color and a single float elevation. When the overlay is enabled and the color, made opaque, equals the theme surface color, it computes a fraction from log1p(elevation / density) * 4.5 + 2, caps it at 1, layers the overlay color in at that fraction and composites the accent color on top. It then restores the original alpha. Nothing in the class knows where that elevation comes from. Material elevation is meant to be absolute, meaning the height of the surface above the window. A view's own elevation is only relative to its parent, so passing it directly under-tints anything nested inside another raised container.

Here is a concrete case at density 2. A child with elevation 4 sits inside a parent with elevation 4. A caller that passes the child's own elevation gets ln(1 + 2) × 4.5 + 2 ≈ 6.94, so the overlay is about 7%. The child actually sits at 8, and at 8 the same formula gives ln(1 + 4) × 4.5 + 2 ≈ 9.24, about 9%, as the existing comment already works out. The nested card therefore comes out visibly darker than a flat card at the same true height. Today the only fix is for each caller to sum the ancestors' elevations before calling in.

I want the class to own that sum, because it is the one place that defines what elevation means for the tint. I plan two static helpers. One returns the sum of the elevations of all ancestors of a view. The other returns the view's own elevation plus that sum. On top of them I add two overloads of applyOverlay. One takes a color and a view and uses the view's absolute elevation. The other takes a color, an elevation and a view, and adds the view's parents' elevation to the given number. The second overload suits a caller that is computing a drawable for a view whose own elevation is not set yet, or that wants to tint for a pressed or raised state. The existing applyOverlay(int, float) stays untouched and remains the single place where the blending happens; the new entry points only work out a number and delegate. The numeric behaviour therefore cannot drift between them.

For reading elevations I use ViewCompat.getElevation from androidx.core rather than View.getElevation. The file already depends on androidx.core for ColorUtils, and the compat call returns 0 on platform levels without elevation instead of failing. That means one new import for ViewCompat, plus android.view.View and android.view.ViewParent for the walk. The walk starts at view.getParent() and continues while the parent is an instance of View. The top of a hierarchy is a ViewParent that is not a View, so the loop stops there on its own. A detached view has a null parent, so only its own elevation counts. I also let a null view count as having no ancestors. The view-taking overloads then reduce to the numeric call with elevation 0 or with the passed elevation, which is the least surprising result.

I considered reading the parent elevations once in the constructor, as the theme values are. That cannot work. The constructor only has a Context, and elevations change at runtime through animations and state list animators, so the sum has to be taken at the moment the color is needed. I also considered folding translationZ into the sum. ViewCompat.getElevation covers the resting height, which matches how the overlay is described, and mixing in animation offsets would make the tint flicker during press animations. I leave that out.

Negative elevations are possible because setElevation accepts any float, and a sum could come out at zero or below. That case is already handled: applyOverlay treats elevation <= 0 as a zero fraction, and with a zero fraction the accent step is skipped too. Colors that are not the surface color still pass through unchanged, whichever overload is used, because every path ends in the same check.

The class comment at the top describes the constructor and applyOverlay. It needs a sentence about the view-based form, so that it stays accurate about what the class offers. I also document the existing numeric applyOverlay, stating that its elevation is expected to be absolute. Until now that was only implied, and the new overloads exist because of it.

Overload resolution stays safe. A call like applyOverlay(color, 4f) still binds to the float version. A float argument cannot be a View, and a view argument cannot convert to float, so no existing call site changes meaning.

A test should build nested FrameLayouts with elevations 2 and 3 and a child at 1. It should check that the parent sum for the child is 5 and the absolute elevation is 6. It should check that applyOverlay(surface, child) equals applyOverlay(surface, 6f), and that applyOverlay(surface, 1f, child) equals the same. It should also pin down that a detached view uses only its own elevation, that a null view yields the same color as elevation 0, and that a non-surface color comes back unchanged through the view overloads.

@@ -2,16 +2,21 @@
  * Tints a background color the way Material elevation overlays do. The constructor reads the
  * theme's overlay switch, overlay color, accent color, surface color and display density once.
  * applyOverlay then blends the overlay color into a matching surface color, more strongly as
- * elevation grows. Any other color passes through unchanged.
+ * elevation grows. Any other color passes through unchanged. A view can be passed instead of,
+ * or next to, a plain elevation; the elevations of the view's ancestors are then added up first,
+ * so a surface resting on a raised parent is tinted for its full height above the window.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import com.lw.highstylelauncher.R;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class ElevationOverlay {
@@ -47,6 +52,11 @@
     }
 
 
+    /**
+     * Applies the overlay for an absolute elevation, that is the height of the surface above the
+     * window and not only above its parent. Use the view-taking forms to have the parents' elevation
+     * added in.
+     */
     public final int applyOverlay(int backgroundColor, float elevation) {
 
             // Only the opaque surface color gets the elevation overlay.
@@ -77,4 +87,48 @@
             return backgroundColor;
         }
 
+    /**
+     * Applies the overlay for the absolute elevation of the view: its own elevation plus that of
+     * every ancestor view.
+     */
+    public final int applyOverlay(int backgroundColor, View view) {
+        return applyOverlay(backgroundColor, absoluteElevation(view));
+    }
+
+    /**
+     * Applies the overlay for the given elevation placed on top of the view's parents, for a view
+     * whose own elevation is not the one to be shown.
+     */
+    public final int applyOverlay(int backgroundColor, float elevation, View view) {
+        return applyOverlay(backgroundColor, elevation + parentAbsoluteElevation(view));
+    }
+
+    /**
+     * Returns the view's own elevation plus the elevation of all its ancestor views, or 0 for a null
+     * view.
+     */
+    public static float absoluteElevation(View view) {
+        if (view == null) {
+            return 0.0F;
+        }
+        return ViewCompat.getElevation(view) + parentAbsoluteElevation(view);
+    }
+
+    /**
+     * Returns the summed elevation of all ancestor views of the view. A detached view or a null view
+     * has no ancestors and gives 0.
+     */
+    public static float parentAbsoluteElevation(View view) {
+        float elevation = 0.0F;
+        if (view == null) {
+            return elevation;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            elevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
+
 }
